When one frame of a single-shot HDR set fails, processPicture reports an error for that frame but treats the following frames as if nothing happened. The last one still triggers the merge, so a picture can come out of an incomplete set after its error was reported, or a second error follows. An invalid operation raised during the merge itself is not reported at all.

A failure on any frame, or in the merge, should end that set: one error report carrying the failing frame's bundle, nothing more sent to native code, null for the remaining frames. The next set must start normally.

processPicture runs once per frame, and a set is only worth something when all of its frames have reached native code. The present code knows about failure only within a single call. When NATIVE_COMMAND_SET_INPUT_DATA gives a positive result, or an InvalidOperationException is caught, it logs, calls mNodeCallback.onError with that frame's bundle and returns null. Nothing records that the set is now short of a frame, so the next call has no means of finding out.

The gap shows at the merge. The only condition guarding it is isMaxInputCount(), which asks where we are in the set and not whether the earlier frames were accepted. Null is also what a healthy intermediate frame returns, so whoever advances the count probably cannot tell a failed frame from a good one by the return value. I therefore expect the count to go on to its maximum after a failure, unless the owner reacts to onError by resetting the node.

Take a set of two where the first frame's input command returns 1. Today that call reports an error with the first bundle and returns null. The second frame's command returns 0, isMaxInputCount() is true, and NATIVE_COMMAND_MAKE_SSHDR runs with only one accepted frame behind it. If native code returns a buffer, it is wrapped and handed out as the HDR picture for a capture already reported as failed. If it returns null, onError fires again, this time with the second bundle. Neither outcome is right.

With the new lines, the first call marks the set as failed, drops the stored capture result, reports the error with the first bundle and returns null. The second call sees a count of 2 and the mark, logs that it is skipping frame 2/2, and returns null before touching the image or native code. The owner gets exactly one error and no picture.

The second weakness sits in the same stretch of code. The merge command is called after the try block has closed, so an InvalidOperationException from it leaves processPicture without an onError. The exception must be unchecked, since processPicture declares none and still makes native calls outside the try. The catch around the per-frame commands suggests that native calls are where it comes from, and I see no reason for the merge call to be exempt. Take two frames that both return 0 and a merge that throws: today the caller gets the exception; afterwards it gets null, and onError receives the second bundle.

To cover that, I run the merge from inside the existing try. Indenting the whole merge block one level deeper would make an already long method harder to follow, so I move it into a private makeSsHdr that takes the input buffer, the bundle and useValidImageRegion. The steps keep their order: take and clear the representing result, call native code, build the output info, apply the stride rule for capture type 2, publish the capture type, wrap, and attach the result and debug info. The log texts also stay as they are. With the merge inside the try, useValidImageRegion no longer has to be declared outside it, and the comment explaining that placement goes too.

For remembering the failure I use a boolean, mCaptureFailed. Counting accepted frames and comparing with the maximum before merging would also block the bad merge, but it would still push later frames into a session that can no longer succeed, and it would still report a second error if one of those frames failed as well. Checking whether mRepresentingCaptureResult is null is tempting, but that field is protected and holds a result to attach to the output. Giving it a second meaning as a health flag would be fragile, especially with subclasses able to touch it.

The flag is cleared when getCurrentCount() is 1, at the very top of the method and before any work that can fail. A failure on the first frame therefore sets it after the reset, and the next set's first frame always clears it. The same rule works if the owner resets the node after onError and the count restarts early: a count of 1 means a new set either way. With a maximum of one input, every call is a first frame, so no call is ever skipped.

All three failure paths, namely a rejected input, a caught exception and a merge without a buffer, now go through one small method, failCapture. It sets the flag, clears mRepresentingCaptureResult and calls onError. Clearing the result matters in its own right: today only the merge clears it, so a set whose last frame is rejected keeps the first frame's TotalCaptureResult until another set replaces it. I keep the individual error logs at the failing places because their texts tell the cases apart.

Skipping the merge means native code may see a prepared session that never gets its merge command. That is not a new situation. Today, when the last frame of a set is rejected, the method returns before the merge block, and the following set begins on top of that unfinished session. I rely on the same behaviour for failures earlier in the set. Whether native code would prefer an explicit abort is still worth checking with its owners, but I do not invent a command for it here.

The visible change for owners is in the error reports. If two frames of one set were both rejected, onError used to fire for each; now it fires for the first failure only. An owner that tidies up per bundle from onError would have to handle the skipped frames as it handles intermediate ones, which also return null without a callback. I consider one report per failed picture the proper meaning, though the callback's implementers deserve a quick check on this point.

Some things stay deliberately alone. A zero or negative result from the input command still counts as accepted. Exceptions of other types still pass through processPicture as they do now and do not mark the set. mLastBundle is still stored before the input command, so a progress event that arrives after a failure refers to the last frame actually submitted, because skipped frames never reach that assignment.

ArcSsHdrNode extends this class and supplies nativeCallCommandInit. The flag and both new methods are private, so nothing changes in what a subclass has to provide or may override. The class description, the note on mRepresentingCaptureResult and the note on the input command all describe failure handling or the lifetime of that result, so I bring them into line with the new behaviour.

Tests should use a set of two with a stubbed native layer. Rejecting the first frame should give one onError with the first bundle, null from both calls, and no input or merge command for the second frame. A merge that throws InvalidOperationException should give null and one onError with the second bundle, and so should a merge that returns null. After each of these, a clean set should produce a picture carrying its own first frame's capture result. A plain successful set should still return null and then the merged buffer, without any error.

@@ -4,9 +4,11 @@
  * builds an ExtraCaptureInfo, prepares the native session and sends face rectangles. On every
  * frame it sends WDR sensitivities, JPEG orientation and that frame's EV, runs a subclass hook,
  * and submits the image region. Only the call that reaches the maximum input count asks native
- * code for the merged buffer and returns it. Earlier calls return null. Native callbacks
- * registered at initialization forward progress and store debug info. Subclasses supply the init
- * command, which runs on initialization and again on reconfigure.
+ * code for the merged buffer and returns it. Earlier calls return null. A failure on any frame
+ * ends the whole set: it is reported once, and the remaining frames of that set return null
+ * without reaching native code. Native callbacks registered at initialization forward progress
+ * and store debug info. Subclasses supply the init command, which runs on initialization and
+ * again on reconfigure.
  */
 package com.samsung.android.camera.core2.node.sshdr.arcsoft;
 
@@ -61,7 +63,7 @@
     protected CamCapability mCamCapability;
     /**
      * Holds the first frame's capture result, which is attached to the merged output and then
-     * cleared.
+     * cleared. A failure anywhere in the set clears it as well.
      */
     protected TotalCaptureResult mRepresentingCaptureResult;
     /**
@@ -72,6 +74,11 @@
      * Reset to 0 on each first frame and published in the bundle with the result.
      */
     protected int mCaptureType;
+    /**
+     * Set when a frame or the merge of the current set fails, and reset on each first frame. While
+     * it is set, the remaining frames of the set are skipped.
+     */
+    private boolean mCaptureFailed = false;
 
     public ArcSsHdrNodeBase(int nodeId, CLog.Tag nodeTag, SsHdrInitParam initParam, NodeCallback callback) {
         super(nodeId, nodeTag, true);
@@ -110,7 +117,7 @@
             };
 
     /**
-     * A positive return value is treated as failure by processPicture.
+     * A positive return value is treated as failure by processPicture and ends the current set.
      */
     protected static final NativeNode.Command<Integer> NATIVE_COMMAND_SET_INPUT_DATA =
             new NativeNode.Command<Integer>(102, BufferInfo.class, Rect.class) {
@@ -146,6 +153,53 @@
      * the input data is submitted.
      */
     protected void nativeCallSpecificCommand(CaptureResult captureResult) {}
+
+    /**
+     * Ends the current set after a failure and reports it with the bundle of the failing frame.
+     */
+    private void failCapture(ExtraBundle extraBundle) {
+        mCaptureFailed = true;
+        // No merge follows for this set, so the first frame's result is not needed any more.
+        mRepresentingCaptureResult = null;
+        mNodeCallback.onError(extraBundle);
+    }
+
+    /**
+     * Asks native code for the merged buffer and wraps it with the first frame's size and capture
+     * result. When native code gives no buffer, the failure is reported and null is returned.
+     */
+    private ImageBuffer makeSsHdr(ImageBuffer inputBuffer, ExtraBundle extraBundle, boolean useValidImageRegion) {
+        TotalCaptureResult totalCaptureResult = mRepresentingCaptureResult;
+        // Cleared so the next set starts without the previous frame's result.
+        mRepresentingCaptureResult = null;
+
+        DirectBuffer outputBuffer = nativeCall(NATIVE_COMMAND_MAKE_SSHDR);
+        if (outputBuffer == null) {
+            CLog.e(getNodeTag(), "processPicture X: failed to make hdr");
+            failCapture(extraBundle);
+            return null;
+        }
+        // The output info copies the last frame's info and then takes the first frame's size.
+        ImageInfo outputImageInfo = new ImageInfo(inputBuffer.getImageInfo());
+        outputImageInfo.setSize(mResultSize);
+        // The stride is rebuilt from the result size only for capture type 2 with a cropped
+        // region; otherwise the copied stride stays.
+        if (mCaptureType == 2 && useValidImageRegion) {
+            outputImageInfo.setStrideInfo(new ImageInfo.StrideInfo(mResultSize));
+        }
+
+        // The capture type is published in the bundle for later stages.
+        extraBundle.put(ExtraBundle.INFO_CAPTURE_TYPE, mCaptureType);
+        CLog.i(getNodeTag(), "processPicture: CaptureType %d, ResultSize %s, StrideInfo %s", mCaptureType, mResultSize.toString(), outputImageInfo.getStrideInfo().toString());
+
+        ImageBuffer output = ImageBuffer.wrap(outputBuffer, outputImageInfo);
+        // The merged picture carries the first frame's capture result rather than the last
+        // one's.
+        output.getImageInfo().setCaptureResult(totalCaptureResult);
+        output.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
+        CLog.i(getNodeTag(), "processPicture X");
+        return output;
+    }
 
     /**
      * Read by the progress callback, so reported progress belongs to the latest frame handed to
@@ -181,10 +235,17 @@
     @Override
     public ImageBuffer processPicture(ImageBuffer inputBuffer, ExtraBundle extraBundle) {
         CLog.i(getNodeTag(), "processPicture E");
-        // Declared outside the try block because the output stride decision after merging still
-        // needs it.
-        boolean useValidImageRegion;
+        // A first frame always starts a new set, whatever happened to the one before it.
+        if (getCurrentCount() == 1) {
+            mCaptureFailed = false;
+        } else if (mCaptureFailed) {
+            // The failure is already reported, and the set can no longer be merged.
+            CLog.i(getNodeTag(), "processPicture X: skip frame %d/%d of failed set", getCurrentCount(), getMaxInputCount());
+            return null;
+        }
+
         try {
+            boolean useValidImageRegion;
             ImageInfo imageInfo = inputBuffer.getImageInfo();
             TotalCaptureResult captureResult = imageInfo.getCaptureResult();
             Rect validImageRegion = SemCaptureResult.get(captureResult, SemCaptureResult.SCALER_VALID_IMAGE_REGION);
@@ -275,51 +336,24 @@
             // frame's bundle.
             mLastBundle = extraBundle;
             int result = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, input, validImageRegion);
-            // Zero or negative results continue; any positive result aborts this frame with an
+            // Zero or negative results continue; any positive result ends the whole set with an
             // error report.
             if (result > 0) {
                 CLog.e(getNodeTag(), "processPicture X: failed to set input data");
-                mNodeCallback.onError(extraBundle);
+                failCapture(extraBundle);
                 return null;
+            }
+
+            // Merging starts only on the frame that fills the input count. A set with a failed
+            // frame never gets here. The call stays inside the try block so that a failing merge
+            // is reported like a failing frame.
+            if (isMaxInputCount()) {
+                return makeSsHdr(inputBuffer, extraBundle, useValidImageRegion);
             }
         } catch (InvalidOperationException e) {
             CLog.e(getNodeTag(), "processPicture X: fail - " + e);
-            mNodeCallback.onError(extraBundle);
+            failCapture(extraBundle);
             return null;
-        }
-
-        // Merging starts only on the frame that fills the input count.
-        if (isMaxInputCount()) {
-            TotalCaptureResult totalCaptureResult = mRepresentingCaptureResult;
-            // Cleared so the next set starts without the previous frame's result.
-            mRepresentingCaptureResult = null;
-
-            DirectBuffer outputBuffer = nativeCall(NATIVE_COMMAND_MAKE_SSHDR);
-            if (outputBuffer == null) {
-                CLog.e(getNodeTag(), "processPicture X: failed to make hdr");
-                mNodeCallback.onError(extraBundle);
-                return null;
-            }
-            // The output info copies the last frame's info and then takes the first frame's size.
-            ImageInfo outputImageInfo = new ImageInfo(inputBuffer.getImageInfo());
-            outputImageInfo.setSize(mResultSize);
-            // The stride is rebuilt from the result size only for capture type 2 with a cropped
-            // region; otherwise the copied stride stays.
-            if (mCaptureType == 2 && useValidImageRegion) {
-                outputImageInfo.setStrideInfo(new ImageInfo.StrideInfo(mResultSize));
-            }
-
-            // The capture type is published in the bundle for later stages.
-            extraBundle.put(ExtraBundle.INFO_CAPTURE_TYPE, mCaptureType);
-            CLog.i(getNodeTag(), "processPicture: CaptureType %d, ResultSize %s, StrideInfo %s", mCaptureType, mResultSize.toString(), outputImageInfo.getStrideInfo().toString());
-
-            ImageBuffer output = ImageBuffer.wrap(outputBuffer, outputImageInfo);
-            // The merged picture carries the first frame's capture result rather than the last
-            // one's.
-            output.getImageInfo().setCaptureResult(totalCaptureResult);
-            output.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
-            CLog.i(getNodeTag(), "processPicture X");
-            return output;
         }
 
         CLog.i(getNodeTag(), "processPicture X");
